When a player tries to take on a new follower while one is still alive, the refusal names the follower but says nothing about where it is. The follower may be in another dimension or far away, so "send them away first" leaves the player searching blind. The refusal should also give the follower's block position, plus either its distance or its dimension.

Today `canTakeNew` asks `current(owner)` for the player's living follower. If that follower is not the prospective one, it sends an action-bar message built from a red prefix, the follower's display name and the suffix ". Send them away first.". `current` walks every level on the server, so the follower it finds can be in any dimension. The player is told to deal with an entity but not told where it is, and that entity can easily be somewhere they have no way of guessing.

I want a short location clause between the name and the suffix. I'll put it in a small private helper that returns a `Component`, so the existing `m_7220_` chain can append it like the other parts. The helper always gives the block position from `npc.m_20183_()` as "x, y, z". When the follower's level is the same instance as the owner's, it adds the distance from `owner.m_20270_(npc)`, cast to int. Otherwise there is no sensible distance, so it names the dimension by the path of the level's key. I use the raw path, such as the_nether, rather than a prettified name. Modded dimensions have arbitrary paths, and the raw form is what players already see in commands. I compare levels by identity because each dimension's `ServerLevel` is a single object, and `current` takes its entities from exactly those objects.

I considered putting this in `current` or changing what it returns. `Valkyrie` and possibly other code only need the entity, so I keep that method's contract as it is. The new clause only touches text inside the refusal branch. Callers still get the same boolean back. Passing `null` as the prospective entity, as the summon path in `Valkyrie` does, works as before, because `existing` is known to be non-null by the time the helper runs. `BlockPos` appears only once, so I use its fully qualified name, the same way the file already refers to `ValkyrieMenu` inline, rather than adding an import. The clause is gray (§7), and the following ". Send them away first." keeps its own §c, so the colors still read correctly.

Two examples. First, a follower at block 100, 64, -20 in the overworld, with the player about 5.9 blocks away in the same level. Today the refusal reads "You already have a follower: Valkyrie. Send them away first." With the change it reads "You already have a follower: Valkyrie (at 100, 64, -20, 5 blocks away). Send them away first." The cast truncates, so 5.9 shows as 5. Second, a follower at 12, 70, 8 in the nether while the player is in the overworld. The clause becomes "(at 12, 70, 8 in the_nether)".

A test should check three things. The same-level case shows coordinates and a truncated distance. The cross-level case shows coordinates and the dimension path with no distance. When `existing == prospective` or there is no follower, the method still returns true and sends no message at all.

@@ -40,14 +40,31 @@
         return null;
     }
 
+    /**
+     * Where {@code npc} stands, as seen by {@code owner}: block position plus distance in the same
+     * level, or block position plus dimension path when the follower is elsewhere.
+     */
+    private static Component whereabouts(Player owner, Entity npc) {
+        net.minecraft.core.BlockPos pos = npc.m_20183_();
+        String at = pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+        if (npc.m_9236_() == owner.m_9236_()) {
+            int blocks = (int) owner.m_20270_(npc);
+            return Component.m_237113_(" §7(at " + at + ", " + blocks + " blocks away)");
+        }
+        String dim = npc.m_9236_().m_46472_().m_135782_().m_135815_();
+        return Component.m_237113_(" §7(at " + at + " in " + dim + ")");
+    }
+
     /** May {@code owner} take on {@code prospective}? False while a different follower is on the field. */
     public static boolean canTakeNew(Player owner, Entity prospective) {
         Entity existing = current(owner);
         // Offering the entity that is already the follower is allowed, so re-taking the current
         // follower never triggers the refusal.
         if (existing == null || existing == prospective) return true;
+        // The refusal says where the follower is, since it may be far off or in another dimension.
         owner.m_5661_(Component.m_237113_("§cYou already have a follower: §e")
-                .m_7220_(existing.m_5446_()).m_7220_(Component.m_237113_("§c. Send them away first.")), true);
+                .m_7220_(existing.m_5446_()).m_7220_(whereabouts(owner, existing))
+                .m_7220_(Component.m_237113_("§c. Send them away first.")), true);
         return false;
     }
 
